The router list's Add and Remove buttons act even when there is nothing to act on. Before any router manager is loaded both buttons are enabled, and Add then fails with a NullPointerException. Remove starts out enabled with nothing selected. Clicking it still marks the manager modified and broadcasts a data-changed event, so the configuration looks edited when nothing changed. The buttons should be disabled while they have nothing to work on. Remove should never touch the manager, or announce anything, unless at least one deletable router is actually removed.

The remove button's enabled state is only ever set inside the list selection listener. That listener runs when the selection changes. At construction nothing has been selected, so m_removeRouter keeps Swing's default enabled state until the user first clicks in the list. Nothing disables m_addRouter at any time. Both buttons are usable from the start, even though m_data is still null until a "DATA_MANAGER_CURRENT_MANAGER" event or a caller such as the physical router panel passes a manager to setRouterManagerData.

Clicking Add in that state first asks DataManager for a unique ID. It then calls m_data.getLogicalRouters(), so it throws a NullPointerException at the latest on that line. The javadoc says outright that m_data must already be set, but nothing enforces it. Remove has the same problem when m_data is null. When a manager is loaded but nothing is selected, Remove does not throw. It reads an empty selection, skips the loop, and then runs m_data.setModified(true), setRouterManagerData and "MAIN_FRAME_DATA_CHANGED" regardless. For example, take a manager with routers A and B, nothing selected, and a click on Remove. Today A and B both stay, the manager is flagged modified, and every listener for "MAIN_FRAME_DATA_CHANGED" is told the data changed. After the fix the same click changes nothing and fires nothing, and in practice the button is disabled anyway.

The first fix is to keep the buttons honest. In jbInit both buttons start disabled. setRouterManagerData then enables Add exactly when the new manager is non-null. It also disables Remove, because the rebuild empties the model and so drops any selection. Relying on the listener for that is not enough: if the selection was already empty, removeAllElements fires no selection event, and Remove would keep whatever state it had. After the rebuild nothing is selected, so disabling Remove explicitly is always correct. Add keeps working after it runs, since it calls setRouterManagerData with a non-null m_data and that re-enables Add.

Button state alone is not a sufficient guard. addRouter and removeRouter are package-visible, and button state can drift, so both methods check their own preconditions. addRouter returns at once when m_data is null. The check comes before getUniqueLogicalRouterMatrixID, so no ID is requested from DataManager for a router that will never be created. removeRouter returns when m_data is null or the selection is empty. It also applies the same rule the selection listener applies to the button: if any selected router is not deletable, nothing is removed. Skipping only the protected ones would be the other option. I reject it because the listener already defines the rule as all-or-nothing, and a partial removal from a click the UI would have refused is surprising. For example, with A deletable and B not, a selection of A and B does nothing, and a selection of A alone removes A exactly as today.

The last gap is inside the removal loop. It fires "MAIN_FRAME_LOGICAL_ROUTER_REMOVED" for every selected object whether or not routers.remove found it. The list is built from the same collection, so a miss should be rare. It can probably still happen if another panel changes the collection without refreshing this list. I only fire the removed event when remove returns true, and I track whether anything went. The list is still rebuilt in every case, so a stale entry disappears from view. The manager is marked modified and the data-changed event is fired only when at least one router was removed. The order for the normal case stays the same: per-router removed events, setModified, rebuild, then a single "MAIN_FRAME_DATA_CHANGED" carrying m_data.

Callers are unaffected in what they call. The content pane still constructs the panel with a changer, and the physical router panel still calls setRouterManagerData with a manager. The only difference callers notice is the buttons' enabled state and the absence of spurious events. The comments on setRouterManagerData, addRouter and removeRouter have to be updated, since their current wording describes the old unconditional behaviour.

Tests should cover the following. Both buttons are disabled on a fresh panel. Add becomes enabled after a non-null manager is passed and disabled again after null. Remove is disabled after every rebuild. Calling addRouter or removeRouter with no manager neither throws nor fires. removeRouter with an empty selection, or with a selection that includes a non-deletable router, leaves the collection and the modified flag alone and fires no events. A normal removal of a deletable router still produces one removed event per router followed by one data-changed event.

@@ -96,6 +96,10 @@
 
     m_removeRouter.setToolTipText("");
     m_removeRouter.setText("Remove router");
+    // No manager is loaded and nothing is selected yet, so neither button has anything to act on
+    // until setRouterManagerData and the selection listener enable them.
+    m_addRouter.setEnabled(false);
+    m_removeRouter.setEnabled(false);
     m_removeRouter.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeRouter(e);
@@ -143,8 +147,11 @@
    */
   protected void setRouterManagerData(RouterManagerData data) {
     // The model is rebuilt from scratch each time, so it matches the collection exactly and drops
-    // the selection; a null manager leaves the list empty.
+    // the selection; a null manager leaves the list empty and the add button disabled. Since the
+    // selection is gone, the remove button stays disabled until something is selected again.
     m_data = data;
+    m_addRouter.setEnabled( data != null );
+    m_removeRouter.setEnabled( false );
     DefaultListModel model = (DefaultListModel)m_routersList.getModel();
     model.removeAllElements();
     if ( data != null ) {
@@ -156,11 +163,14 @@
   }
 
   /**
-   * m_data must already be set, because the new router is added straight into its collection. With
-   * a unique ID of 7 the router is named "Router 7", and it is flagged new and modified with
-   * automatic label updates on.
+   * The new router is added straight into m_data's collection, so without a current manager nothing
+   * happens. With a unique ID of 7 the router is named "Router 7", and it is flagged new and
+   * modified with automatic label updates on.
    */
   void addRouter(ActionEvent e) {
+    if ( m_data == null ) {
+      return;
+    }
     int routerID = getUniqueLogicalRouterMatrixID();
     LogicalRouterData newRouter = new LogicalRouterData("Router " + routerID , 16, 16, routerID);
     newRouter.setNew(true);
@@ -185,21 +195,42 @@
   }
 
   void removeRouter(ActionEvent e) {
+    if ( m_data == null ) {
+      return;
+    }
     Object[] selection = m_routersList.getSelectedValues();
-    // Each selected router is removed and announced with its own removed event; after that the
-    // list is rebuilt and a single data-changed event carries the whole manager.
+    // An empty selection, or one holding any router that is not deletable, leaves the manager
+    // untouched and fires nothing, whatever state the remove button happens to be in.
+    if( selection.length == 0 ) {
+      return;
+    }
+    for(int i=0;i<selection.length;i++) {
+      if( ! ((RouterData)selection[i]).isDeletable() ) {
+        return;
+      }
+    }
+    // Each selected router still in the collection is removed and announced with its own removed
+    // event; the list is always rebuilt, but only if something went is the manager marked modified
+    // and a single data-changed event fired carrying the whole manager.
     Collection routers = m_data.getLogicalRouters();
+    boolean removed = false;
     for(int i=0;i<selection.length;i++) {
-      routers.remove(selection[i]);
-      m_changer.firePropertyChange("MAIN_FRAME_LOGICAL_ROUTER_REMOVED",null,selection[i]);
-    }
-    m_data.setModified(true);
+      if( routers.remove(selection[i]) ) {
+        removed = true;
+        m_changer.firePropertyChange("MAIN_FRAME_LOGICAL_ROUTER_REMOVED",null,selection[i]);
+      }
+    }
+    if( removed ) {
+      m_data.setModified(true);
+    }
     setRouterManagerData(m_data);
-    m_changer.firePropertyChange(
-            "MAIN_FRAME_DATA_CHANGED",
-            null,
-            m_data
-    );
+    if( removed ) {
+      m_changer.firePropertyChange(
+              "MAIN_FRAME_DATA_CHANGED",
+              null,
+              m_data
+      );
+    }
   }
 
 }
